The save flow on the personal-information screen never looks at the emergency-contact fields. Name, phone and ID card are checked, but a contact name with no number, a number with no name, a malformed number, or the user's own number entered as the contact is sent to the server unchanged. For an SOS feature that contact is the person who gets called, so a broken entry is worse than none. The contact should stay optional. Once either contact field is filled, though, both must hold sensible values before saving, and each problem should be shown on the field it concerns.

The screen collects five values: real name, phone, ID card, contact name and contact number. The save handler calls `validateInput` and, if it returns true, builds a `UserInfo` from all five fields. `validateInput` checks the real name (non-empty, at most 6 characters), the phone (`StringUtils.isPhoneNumber`) and the ID card (non-empty, then `IdCardUtils.validate` must return the exact success text), and then returns true. `tvContacter` and `tvContacterNum` are never read during validation. Whatever they hold goes straight into `setContacter` and `setContacterNum`.

That is a real gap for an emergency feature. A user can type a contact name and forget the number, type a number with a missing digit, or put in their own number because the form looks like it wants a phone. The request is accepted either way, and the user sees the presenter's success toast. The mistake only shows up when someone tries to reach that contact.

I do not want to make the contact mandatory. Today a user can save with both contact fields empty, and saved data may rely on that. Once an ID card is stored the save button is disabled, so someone who registered without a contact would have no way back in. The rule I am adopting is a pairing rule. If both contact fields are empty, validation passes exactly as it does now. If either one is filled, the name must be non-empty and at most 6 characters, the same limit as the user's own name. The number must be present, must pass `StringUtils.isPhoneNumber`, and must differ from the user's own phone.

The code already suggests an alternative: extend `validateInput` inline with two more blocks after the ID card check. That would work, but the contact rules have an early exit when both fields are empty that the other checks do not have. Putting that early return in the middle of `validateInput` would make its flow harder to read. A small private `validateContact` that returns a boolean fits better. `validateInput` calls it in place of its final `return true`, so the order becomes name, phone, ID card, then contact. The existing behaviour is kept: the first failure shows one error and stops.

Each failure is reported on the field it belongs to, through the same `showError` call the other checks use. A missing contact name reports on `tvContacter`. A missing, malformed or duplicate number reports on `tvContacterNum`. The messages follow the wording of the existing ones: "请输入紧急联系人姓名", "紧急联系人姓名不能超过6个字", "请输入紧急联系人手机号", "请输入正确的紧急联系人手机号" and "紧急联系人手机号不能与本人相同".

I give the empty number its own branch instead of letting `isPhoneNumber("")` reject it. The user gets a "please enter" message instead of a "wrong format" one, and the result does not depend on how `isPhoneNumber` treats an empty string, which I have not checked.

One interaction with `initData` needs care. When a contact name or number is already stored under "sosData", `initData` disables that field and its right-hand view. The phone check already handles the same situation: on failure it calls `tvPhoneNum.setEnabled(true)` so a locked but invalid value can be corrected. I mirror that for the contact fields and re-enable whichever field failed. Otherwise a stored contact number that is now rejected would leave the user stuck with an error they cannot act on. I use the same call the phone check uses and leave the right-hand view alone, to stay consistent with the existing pattern.

No comment in `initData` describes these locks, and validation can now reopen a contact field. I add one there.

The comparison with the user's own number uses the raw text of both fields, `tvPhoneNum.getRightText().toString()` against the contact number. That matches how every other check reads the fields, since none of them trims. By the time `validateContact` runs, the user's phone has already passed `isPhoneNumber`, so an equality check between two accepted numbers is meaningful. I considered also rejecting a contact name equal to the user's own name. Two different people can share a name, though, and the number check already catches the self-reference case that matters, so I leave the name alone.

Take a user who fills in name "李四", phone "13800000000" and a valid ID card, enters contact name "张三" and leaves the contact number empty. Today `validateInput` returns true after the ID card check, and a `UserInfo` with contacter "张三" and contacterNum "" is sent. With the new lines, `validateContact` sees that the name is non-empty, so the pair is not empty. The name passes the length check, the number is empty, `tvContacterNum` shows "请输入紧急联系人手机号", and nothing is sent.

Now take the same user entering contact name "张三" and contact number "13800000000", identical to their own phone. Today that is saved as is. With the new lines the number is non-empty and presumably passes `isPhoneNumber`, since the same value already passed it for `tvPhoneNum`. It then equals the phone field, so `tvContacterNum` shows "紧急联系人手机号不能与本人相同" and validation fails. With both contact fields left empty, the outcome is the same as today: `validateContact` returns true immediately and the save continues.

Nothing outside validation changes. `onViewClicked` still builds the `UserInfo` the same way and still sends empty strings for an absent contact, so the request format the server receives stays the same. The presenter calls and the success and error callbacks are untouched. The fragment's public surface is unchanged, including `onViewClicked`, which the view binding calls, and the class that the activity registers as a tab.

The class-level comment says saving "runs validateInput" and the `validateInput` Javadoc lists the checks as name, phone, ID card. Both become incomplete, so I extend them to mention the contact check and its place in the order.

A test should pin down several cases. Both contact fields empty still passes. A name without a number fails on the number field. A number without a name fails on the name field. A name longer than 6 characters fails. A malformed number fails. A number equal to the user's phone fails. A previously locked contact field that fails is enabled again afterwards. A valid pair passes, and the sent `UserInfo` carries both values unchanged.

@@ -2,8 +2,9 @@
  * Edits and saves the user's personal and emergency-contact details. initData fills the fields
  * from AppSession.currentUser or the stored "sosData" values and locks each field whose value is
  * already stored; a stored ID card number also disables the save button. Saving runs
- * validateInput, shows loading, builds a UserInfo (sex derived from the ID number, openid added
- * when stored) and passes it to presenter.login. The loading indicator is dismissed by
+ * validateInput, which also checks the optional emergency contact, shows loading, builds a
+ * UserInfo (sex derived from the ID number, openid added when stored) and passes it to
+ * presenter.login. The loading indicator is dismissed by
  * showLoginSuccess or showLoginError.
  */
 package com.cj.datacollection.moduel.sos.fragment;
@@ -51,8 +52,47 @@
     }
 
     /**
-     * Checks name, then phone, then ID card. The first failure shows its error on that field and
-     * returns false, so only one error appears at a time.
+     * The emergency contact is optional: with both fields empty it passes. Once either field is
+     * filled, the name must be non-empty and at most 6 characters, and the number must be a valid
+     * phone number that differs from the user's own. The first failure shows its error on that
+     * field and returns false.
+     */
+    private boolean validateContact() {
+        String contacter = tvContacter.getRightText().toString();
+        String contacterNum = tvContacterNum.getRightText().toString();
+        if (StringUtils.isEmpty(contacter) && StringUtils.isEmpty(contacterNum)) {
+            return true;
+        }
+        // As with the phone check, a failing field is re-enabled so that a value initData locked
+        // can still be corrected.
+        if (StringUtils.isEmpty(contacter)) {
+            tvContacter.showError("请输入紧急联系人姓名");
+            tvContacter.setEnabled(true);
+            return false;
+        } else if (contacter.length() > 6) {
+            tvContacter.showError("紧急联系人姓名不能超过6个字");
+            tvContacter.setEnabled(true);
+            return false;
+        }
+        if (StringUtils.isEmpty(contacterNum)) {
+            tvContacterNum.showError("请输入紧急联系人手机号");
+            tvContacterNum.setEnabled(true);
+            return false;
+        } else if (!StringUtils.isPhoneNumber(contacterNum)) {
+            tvContacterNum.showError("请输入正确的紧急联系人手机号");
+            tvContacterNum.setEnabled(true);
+            return false;
+        } else if (contacterNum.equals(tvPhoneNum.getRightText().toString())) {
+            tvContacterNum.showError("紧急联系人手机号不能与本人相同");
+            tvContacterNum.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks name, then phone, then ID card, then the emergency contact. The first failure shows
+     * its error on that field and returns false, so only one error appears at a time.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(tvRealName.getRightText().toString())) {
@@ -81,7 +121,7 @@
                 return false;
             }
         }
-        return true;
+        return validateContact();
     }
 
     @Override
@@ -121,6 +161,8 @@
             }
         }
         tvPhoneNum.setValue(AppSession.currentUser.getRegTel());
+        // Stored contact values are locked here; validateContact re-enables a contact field whose
+        // value fails its check so the user can correct it.
         String contacterNum = SpUtils.getString("sosData", "contacterNum");
         if (!"".equals(contacterNum)) {
             tvContacterNum.getRightView().setEnabled(false);
